An order request can leave the client or reach the stand-in service without its hash, its order reference or its products, and nothing notices. The schema declares those elements required, but that only counts when schema validation is switched on, which it normally is not. Webshop is worse: a missing element silently reads as 0. Callers need a way to check a request against the schema's required elements before they send or process it. The check should report every missing element at once, by its element name, and should treat a webshop of 0 as missing.

The class binds the orderRequest root element with field access. Its propOrder is empty, so the children form an xs:all group. Four of the five fields are required by the schema. Hash, orderReference and products say so through @XmlElement(required = true). Webshop is a primitive long with no minOccurs escape, so it is required as well. Only targetWebshop is a boxed Long and optional. The comment on hash already admits the gap: nothing at runtime rejects a null hash unless schema validation is switched on. The same holds for orderReference and products.

Webshop has a worse version of the gap. The field comment says a missing webshop element unmarshals as 0, and that 0 is always written on output. So a request that never had its webshop set, or that arrived without the element, looks exactly like a request for webshop 0. The server side probably passes getWebshop() straight into its order checks. A forgotten webshop would then show up there as a wrong-webshop or hash mismatch rather than as a missing element.

The need is a check that knows this class's required elements and can be run without setting up a schema and a validating unmarshaller. The class itself is the right place for it. It already declares which fields are required, and the check would only restate that knowledge in code. The client builds the request field by field, with setWebshop, setProducts, setOrderReference and setHash, and the stand-in reads getWebshop, getHash and getOrderReference. Either side can call a check right before it acts.

One alternative the code itself suggests is making webshop a Long, like targetWebshop, so that absence becomes null. I will not do that. With field access, a null Long is simply not written, while today 0 is always written, so the wire output changes for unset requests. getWebshop() also returns long, and the stand-in passes it into its checks, so changing the type ripples outward. The other alternative is to turn on schema validation wherever requests are marshalled or unmarshalled. That lives outside this class, needs the schema at hand, and reports the first violation with parser wording instead of naming the elements. Leaving the binding alone and adding a plain Java check keeps the wire format and all existing getters and setters exactly as they are.

The check has three entry points, each built on the one before. getMissingElements() returns the names of the required elements that are missing, in the order the fields are declared: hash, webshop, orderReference, products. isComplete() is true when that list is empty. validate() throws IllegalStateException naming every missing element. I report element names rather than Java messages because the names are the same in the XML, in the schema and in the field names, so the output reads the same to someone looking at a payload. The list is unmodifiable, so a caller cannot mistake it for state of the request.

For webshop, the only honest rule is that 0 counts as missing. A real id of 0 would be reported as missing too. But the class cannot tell the two apart, and the field comment already says 0 is what absence turns into. I state this in the field comment, in the getWebshop javadoc and in the getMissingElements javadoc, so nobody is surprised. targetWebshop is optional and never reported, whether null or not.

For the string elements I check only for null. The schema types them as plain strings, so an empty hash or order reference is not a schema violation. Flagging empty strings would make the check stricter than the schema it claims to mirror. If the service wants non-empty values, that belongs in its own checks.

The element names become private static final constants near the fields. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not turn into elements. The new methods do not either, because field access ignores getters. getMissingElements and isComplete look like properties by name, but they are not bound, and the binding and the xs:all mapping stay as they are.

The message that validate() builds starts with "orderRequest lacks required element", adds an s when more than one name follows, then a colon and the names joined by ", ". I build it with a StringBuilder loop rather than String.join, because nothing in the file shows which Java level it targets. For the same reason I spell out new ArrayList<String>() rather than use the diamond. The helper that formats the message is private and static, since it depends only on the list.

Take a request created with the no-argument constructor on which only setHash has been called. Today every getter returns what was set or its default: hash is the string, webshop is 0, orderReference and products are null. Nothing objects until the request is marshalled or used. Afterwards getMissingElements() yields webshop, orderReference and products, isComplete() is false, and validate() throws with the message "orderRequest lacks required elements: webshop, orderReference, products". The getters still return exactly what they did before.

Take the request the client builds, with webshop from its settings, products, an order reference and a hash computed from that reference. If the settings id is non-zero, the list is empty, isComplete() is true and validate() returns normally, so the path costs nothing new. If only the hash is null, the message reads "orderRequest lacks required element: hash", singular.

Nothing existing changes behaviour. The constructor, all getters and setters and the annotations stay the same. No caller is forced to call the new methods, so the client and the stand-in compile and run as before. The comments have to be mended. The hash comment should say that validate() is the other way a null hash gets rejected. The webshop comment should say how 0 is treated. orderReference and products get a short note that they are reported when null. The getter javadocs for hash, webshop, orderReference and products each get one sentence pointing to getMissingElements(), so that anyone reading an accessor learns how absence is handled.

Tests should pin down the order of the names and the singular versus plural message. An empty request should list all four names in declaration order. A request complete apart from one field should list only that field. Setting targetWebshop alone should not change the result, and leaving it null should not be reported. The returned list should reject modification. The check should run again on each call: setting the missing fields afterwards should make isComplete() true without creating a new object. A request unmarshalled from XML that lacks the webshop element should report webshop, which is the case the primitive field otherwise hides.

I also want one test that marshals a request before and after calling validate() and compares the output. That shows the new constants and methods do not leak into the XML and that an unset webshop is still written as 0.

@@ -1,4 +1,8 @@
 package com.evlenex.schemas.matrix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,14 +19,22 @@
 @XmlRootElement(name = "orderRequest")
 public class OrderRequest {
 
+    private static final String HASH_ELEMENT = "hash";
+    private static final String WEBSHOP_ELEMENT = "webshop";
+    private static final String ORDER_REFERENCE_ELEMENT = "orderReference";
+    private static final String PRODUCTS_ELEMENT = "products";
+
     // Declared required for the schema. Nothing at runtime rejects a null hash unless schema
-    // validation is switched on.
+    // validation is switched on or validate() is called before the request is used.
     @XmlElement(required = true)
     protected String hash;
     // Primitive long, so a missing webshop element unmarshals as 0, and 0 is always written on
-    // output. targetWebshop is a boxed Long and stays null when absent.
+    // output. targetWebshop is a boxed Long and stays null when absent. Because absence cannot be
+    // told apart from 0, getMissingElements() reports a webshop of 0 as missing. targetWebshop is
+    // optional and never reported.
     protected long webshop;
     protected Long targetWebshop;
+    // orderReference and products are required as well and are reported when null.
     @XmlElement(required = true)
     protected String orderReference;
     @XmlElement(required = true)
@@ -32,7 +44,42 @@
     }
 
     /**
+     * Lists the required elements that this request lacks, in declaration order. The webshop
+     * element counts as missing when its value is 0, since that is also what an absent element
+     * unmarshals to. targetWebshop is optional and is never listed.
+     *
+     * @return the names of the missing elements, empty when the request is complete; never null
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.hash == null) {
+            missing.add(HASH_ELEMENT);
+        }
+        if (this.webshop == 0L) {
+            missing.add(WEBSHOP_ELEMENT);
+        }
+        if (this.orderReference == null) {
+            missing.add(ORDER_REFERENCE_ELEMENT);
+        }
+        if (this.products == null) {
+            missing.add(PRODUCTS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
      * Gets the value of the hash property.
+     * <p>
+     * Null when the element was absent or never set; {@link #getMissingElements()} then lists it.
      *
      * @return possible object is
      * {@link String }
@@ -53,6 +100,8 @@
 
     /**
      * Gets the value of the webshop property.
+     * <p>
+     * 0 when the element was absent or never set; {@link #getMissingElements()} then lists it.
      *
      * @return possible object is
      * {@link Long }
@@ -93,6 +142,8 @@
 
     /**
      * Gets the value of the orderReference property.
+     * <p>
+     * Null when the element was absent or never set; {@link #getMissingElements()} then lists it.
      *
      * @return possible object is
      * {@link String }
@@ -113,6 +164,8 @@
 
     /**
      * Gets the value of the products property.
+     * <p>
+     * Null when the element was absent or never set; {@link #getMissingElements()} then lists it.
      *
      * @return possible object is
      * {@link Products }
@@ -131,4 +184,33 @@
         this.products = value;
     }
 
+    /**
+     * Checks the request against the elements the schema requires, without needing schema
+     * validation to be switched on.
+     *
+     * @throws IllegalStateException if any required element is missing; the message names all of
+     * them
+     */
+    public void validate() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("orderRequest lacks required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
 }
